The settings screen tests only look at screens that start from nothing. None of them covers what happens on a rotation, when Android destroys the activity and builds it again from its saved state. The VPN settings, kill switch, report and locations screens should be checked in that situation too: titles still there, rows still opening the right target, cached countries still listed. The locations check also needs to be stricter, because a list that shows each country twice passes today, and a repeated row is a likely fault after a rebuild.

The tests here bring an activity up with `setup()`, which by the header's own account means create, start and resume. No saved state is handed over at any point, so `onCreate` always runs with nothing to restore. On a device the same screens are regularly destroyed and built again with a `Bundle`, most often because the user turns the phone. That path has its own ways to fail, such as a title or click listener that is set only on a first start, and nothing here would notice.

The locations test has a second weakness that matters once a screen is rebuilt. It loops until `list.adapter?.itemCount` is 2 or five seconds have passed, and then compares the shown names with `setOf("Germany", "Spain")` after turning them into a set. The comment says this is so that order does not matter, but a set discards repetition as well as order.

Take an adapter that ends up with four rows: Germany, Spain, Germany, Spain. Under the present lines the loop never sees 2, runs out its five seconds and falls through. The four names collapse to a set of two, the comparison holds, and the test passes slowly. The comment there says that the set assertion fails on a timeout, and in this case it does not. With a sorted list the same rows give Germany, Germany, Spain, Spain, which differs from Germany, Spain, and the test fails with the doubled names in its message.

A list with too few rows fails either way. If only Germany arrives, the present code compares a set of one with a set of two, and the new code compares a list of one with a list of two. So sorting keeps what the set was there for, independence from the adapter's order, and loses none of the existing strictness. For the good case, one Germany and one Spain in either order, both forms pass.

For the rebuild itself I want one small helper, `restored`, that takes the controller of a running screen. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and then sets up a fresh instance of the same class from that bundle. The file already relies on Robolectric's controller for `setup()`, and the controller offers these lifecycle steps too, so no new library is involved. A reified type parameter lets each test pass its controller and get back the right activity type without naming the class twice.

The simpler alternative is to build a second instance with a plain `setup()`. That covers reopening a screen, but it hands over no saved state, so it would skip the very path I am after. Changing the device qualifiers to landscape is another option, but then the result would also depend on which resources apply in that orientation, and a failure would be harder to read. Saving and restoring explicitly keeps the cause of a failure narrow.

The order of the steps matters a little. Recent Android versions save the state after the activity has stopped, so I stop first and save second, and destroy only once the bundle is filled. The old instance has to be gone before the new one is set up, because two live copies side by side are not what a rotation produces.

Three new cases use the helper directly. The VPN settings screen must show its title again, and `detail_text` and `note_view` must still start `VpnProtcolActivity` and `KillSwitchActivity`. I read each started intent straight after its click, since the shadow hands them out oldest first. The kill switch screen must keep its title and still send `Settings.ACTION_VPN_SETTINGS` when `Q` is clicked. The report screen must still be titled "Report an Issue". These stand as separate tests so that a failure says at once whether the first start or the rebuild is broken.

For locations I extend the existing test and leave it as one. It fills the app's server repository with two inserts, and a second test would have to insert into that repository as well. Whether the stored rows or an open database carry over between tests in one process is something I would still have to check, and staying inside one test means the answer does not matter. The same two rows then serve both the first screen and the restored one.

That needs the waiting and reading code twice, so it becomes a function, `countriesShownBy`, that takes a screen and returns the names, sorted, one entry per row. The looper pumping, the five second limit and the explicit measure and layout keep working as they do now. The test body shrinks to two comparisons against the same expected list, one before and one after the rebuild, which makes the intent easy to see.

One limit remains. The loop stops as soon as it sees exactly 2 items, so a duplicate load that arrives later than that moment can still slip past. Catching it would need a fixed extra wait on every run, and I do not think that is worth the time for this check. Duplicates that are present when the list is read, or that push the count straight past 2, are now caught, and the timeout comment has to describe the comparison that follows it as it will be.

The header also needs a sentence, because it describes how the tests drive their activities and would otherwise leave out the destroy and rebuild step. What I expect to hold is simple: every screen covered this way behaves after a restore as it does on a first start. If one does not, the new case points at a real fault in that screen, and the fix probably belongs in the activity and not in the test.

@@ -2,11 +2,14 @@
  * Drives the settings activities under Robolectric and checks each screen's toolbar title and what
  * its rows start. Each test builds its activity with setup(), which takes it through create, start
  * and resume. It then reads views by ids from ResourceIdsPrimary and inspects started intents
- * through the activity's shadow. The locations test first inserts two countries into the app's
- * server repository. It then pumps the main looper until the screen's list adapter holds both.
+ * through the activity's shadow. Some screens are also destroyed and built again from their saved
+ * state, as a rotation does, and must still show and start the same things. The locations test
+ * first inserts two countries into the app's server repository. It then pumps the main looper until
+ * the screen's list adapter holds both.
  */
 package com.app.visvpn.digitad.home.ui
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import android.provider.Settings
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlinx.coroutines.runBlocking
 
 /** The settings screens without the backend: VPN settings, protocol, kill switch, report. */
@@ -39,6 +43,16 @@
      * NullPointerException here, which fails the test.
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Destroys the controller's screen after saving its state, as a rotation does, and returns a
+     * new instance of the same activity set up from that state.
+     */
+    private inline fun <reified T : android.app.Activity> restored(controller: ActivityController<T>): T {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(T::class.java).setup(state).get()
+    }
 
     @Test
     fun vpnSettingsOpensProtocolAndKillSwitch() {
@@ -62,6 +76,30 @@
         // The hand-off to the system VPN settings is an action intent with no component, so the
         // assertion compares the action instead of a class name.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun vpnSettingsRowsWorkAfterRestore() {
+        val settings = restored(Robolectric.buildActivity(VpnSettingsFragment::class.java).setup())
+        assertEquals("VPN Settings", text(settings, ResourceIdsPrimary.toolbarTitle))
+        settings.findViewById<TextView>(ResourceIdsPrimary.detail_text).performClick()
+        assertEquals(VpnProtcolActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.findViewById<TextView>(ResourceIdsPrimary.note_view).performClick()
+        assertEquals(KillSwitchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun killSwitchOpensSystemVpnSettingsAfterRestore() {
+        val screen = restored(Robolectric.buildActivity(KillSwitchActivity::class.java).setup())
+        assertEquals("Kill Switch", text(screen, ResourceIdsPrimary.toolbarTitle))
+        screen.findViewById<android.view.View>(ResourceIdsPrimary.Q).performClick()
+        assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun reportKeepsItsTitleAfterRestore() {
+        val screen = restored(Robolectric.buildActivity(ReportActivity::class.java).setup())
+        assertEquals("Report an Issue", text(screen, ResourceIdsPrimary.toolbarTitle))
     }
 
     @Test
@@ -92,11 +130,21 @@
         // gives "Ge"); runBlocking waits for the suspend inserts to finish before the screen is
         // built.
         runBlocking { listOf("Germany", "Spain").forEach { repository.insert(Servers(0, it, it.take(2), "2 locations", "[]")) } }
-        val screen = Robolectric.buildActivity(ChooseLocationsActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(ChooseLocationsActivity::class.java).setup()
+        assertEquals(listOf("Germany", "Spain"), countriesShownBy(first.get()))
+        // The rebuilt screen has to fill its list again; each country must still have one row.
+        assertEquals(listOf("Germany", "Spain"), countriesShownBy(restored(first)))
+    }
+
+    /**
+     * Waits for the locations list to hold two rows and returns the country names it shows, sorted,
+     * with one entry per row.
+     */
+    private fun countriesShownBy(screen: ChooseLocationsActivity): List<String> {
         val list = screen.findViewById<RecyclerView>(ResourceIdsPrimary.dashboardListThird)
         // The list fills asynchronously, so the loop sleeps and drains the main looper for up to 5
-        // s until the adapter reports 2 items; on timeout it falls through and the set assertion
-        // fails.
+        // s until the adapter reports 2 items; on timeout it falls through and the caller's
+        // comparison fails on the rows that are there.
         val end = System.currentTimeMillis() + 5_000
         while (list.adapter?.itemCount != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
@@ -107,7 +155,8 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text }
-        // Compared as sets, so the order in which the adapter lists the countries does not matter.
-        assertEquals(setOf("Germany", "Spain"), names.map { it.toString() }.toSet())
+        // Sorted, so the order in which the adapter lists the countries does not matter; unlike a
+        // set, the list keeps a country that is shown twice.
+        return names.map { it.toString() }.sorted()
     }
 }
